When a dialog is destroyed and hiding it or clearing its content throws, for example from a listener or a child component, the rest of the teardown is skipped. The window is never disposed of, and a further destroy() call does nothing, so the dialog leaks for good. A destroyed dialog should always end up disposed of, with the failure still reported as it is today.

disposeDialog runs four steps in a row: hide the dialog if it is visible, remove its children, clear context, call dispose. The first two can run code this class does not control. Hiding a window and removing components notify hierarchy and container listeners synchronously, removal calls removeNotify on each child, and a subclass may override setVisible. If any of that throws a runtime exception, the method ends there and the window is never released.

What turns this from a nuisance into a leak is the one-shot rule in destroy. As its comment says, only the first call disposes, and once destroyState is 1 further calls return at once. The state therefore records that destruction was requested, not that it succeeded, and a caller who tries again gets a silent no-op. Take a visible dialog whose setVisible(false) throws IllegalStateException: today removeAll is not reached, context keeps its reference and dispose is not called. With the new lines the same exception still leaves disposeDialog, but the children are removed, context is null and dispose has run. For a hidden dialog where removeAll throws, today context and the window both stay; afterwards both are released.

One alternative is to reset destroyState on failure so that destroy can be repeated. I don't like it: the caller would have to know to retry, a listener that always throws would fail the same way each time, and off the event dispatch thread the caller would probably never learn of the failure. Catching and swallowing the exception would hide real bugs in listeners. Nested finally blocks fit better, because each later step runs regardless and the exception keeps propagating. Two levels are needed, since a single finally holding the remaining steps would still lose dispose when removeAll is the one that throws.

The successful path keeps its order exactly, including context being cleared before dispose, so subclasses see the same sequence as now. BaseTransferDialog overrides destroy and calls super.destroy(), and that keeps working because no signature changes. If two steps throw, the later exception replaces the earlier one, which is ordinary Java behaviour; I accept that rather than add bookkeeping for such a rare case. An exception from dispose itself still propagates, and there is nothing left to do after it. The comments on destroy and disposeDialog should state this guarantee, because the one-shot rule is the reason it matters.

A test should use a small subclass that throws from setVisible(false) while reporting itself visible, call destroy on the event dispatch thread, and check that dispose was called once, that getSkinContext returns null and that the original exception came out. A second case should throw from removeAll with the dialog hidden. A third should confirm that a normal teardown still hides, removes and disposes in that order, and that a second destroy does nothing.

@@ -104,11 +104,14 @@
    }
    
    /**
-    * This component disposes of itself on the event dispatch thread.
+    * This component disposes of itself on the event dispatch thread. The dialog is disposed of even
+    * if hiding it or removing its content throws; the exception reaches the caller only if destroy
+    * is called on that thread.
     */
    public void destroy()
    {
-      // Only the first call disposes; once destroyState is 1, further calls return at once.
+      // Only the first call disposes; once destroyState is 1, further calls return at once. A failed
+      // disposal is never repeated, so disposeDialog must reach its last step in any case.
       if (destroyState == 0)
          synchronized (this)
          {
@@ -128,16 +131,28 @@
    }
 
    /**
-    * Actually remove the dialog.
+    * Actually remove the dialog. Listeners and child components may throw while the dialog is hidden
+    * or emptied; the remaining steps still run and the exception is passed on.
     */
    protected void disposeDialog()
    {
-      if (isVisible())
-         setVisible(false);
-      
-      removeAll();
-      // After this, getSkinApi, getString and getLayout throw NullPointerException.
-      context = null;
-      dispose();
+      try
+      {
+         if (isVisible())
+            setVisible(false);
+      }
+      finally
+      {
+         try
+         {
+            removeAll();
+         }
+         finally
+         {
+            // After this, getSkinApi, getString and getLayout throw NullPointerException.
+            context = null;
+            dispose();
+         }
+      }
    }
 }
